When the crawl listing tool comes back short, or fails because there are no crawls, the log gives no clue why. An empty database folder, files rejected by the first check and crawls in a mode we don't list all look alike, and a failure in the handler is passed on without being logged there. Please make the log show how many database files were found and where, how many were left out and for which reason, which file was being read, and the failure itself. What the tool returns and throws must stay the same.

The handler collects crawl database files, loads info for each one and drops those that don't qualify. The dropping is silent: a single condition joins `!crawlInfo.id1745053385()` with the two `SpiderMode` comparisons, and a bare `return` moves on to the next file. Nothing records that a file was skipped, let alone which half of the condition rejected it. The catch block then hands any throwable to `sneakyThrow` without a log line of its own, so the handler leaves no trace of its failure either.

That matters most when nothing qualifies, which the header comment counts as a failure. Take a folder with 12 database files, where 3 return false from `id1745053385()` and 9 are in a mode other than `SPIDER` or `LIST`. Today all 12 vanish and the request fails. With an empty folder the loop never runs and the request fails the same way. Those two situations call for very different responses from whoever is looking into it, and these lines offer nothing to tell them apart.

With the new lines, the first case logs 12 files found together with the folder and the limit, then "kept 0 of 12 crawl database files, skipped 3 on id1745053385() and 9 on mode". The empty folder logs 0 found and then kept 0 of 0. A mixed folder of 5 files with 4 spider crawls and one in another mode logs kept 4 of 5, with 0 and 1 as the skip counts, which explains a list shorter than the number of files on disk.

To count by reason I need the condition split in two. The order has to survive the split: today `||` short-circuits, so `id722251721()` is never called on a crawl whose `id1745053385()` is false. I don't know whether the mode is safe to read in that state, so the first check still leaves the iteration before the mode is touched, and its log line names only the file. The second check reads the mode once into a local and uses it for both comparisons and the message. Between them the two conditions accept and reject exactly the same crawls as before.

The counters are also why the `forEach` lambda becomes a plain `for` loop. A lambda can't increment a local `int`, and a one-element array or an `AtomicInteger` just to get round that would be clumsier than the loop. The iteration order is the same, `continue` takes the place of `return`, and the comment explaining what `return` does inside the lambda goes away because it no longer applies. One could derive a single skipped total from the two list sizes, but that would lose the reason, which is the useful part.

On levels, the two summary lines are at info, as there are only two per request. Per-file lines are at debug, because a folder with hundreds of crawls would otherwise flood the log on every call. One of them comes before the info is loaded: if loading throws, the whole request fails, and the last such line names the file responsible. The cost is that this detail needs debug switched on.

In the catch block I log the throwable with its stack trace at error and then rethrow it through `sneakyThrow` exactly as now, so the caller gets the same object. The case with no crawls goes through there too, which is acceptable since it is treated as a failure, and the summary just above it in the log gives the cause. The code that receives the exception may log it as well; that still has to be checked, but a duplicate entry is a smaller nuisance than a missing one. The header comment gains a mention of the logging.

A test should pin down that behaviour holds: a mix of accepted and rejected crawls gives the same JSON, and a throwable raised while loading reaches the caller as the same instance. It should also check that a crawl failing the first check never has its mode read. With a capturing appender, it can assert the counts for the 12-file case and for the empty folder.

@@ -2,8 +2,9 @@
  * Handles the sf_list_crawls tool call: it reads a limit, opens a crawl store on a database folder
  * and loads info for each crawl database file. It keeps only spider and list mode crawls, sorts
  * them by id1090655692() in descending order, keeps the first limit entries and hands them to the
- * exchange as indented JSON. Any failure, including finding no crawls, is rethrown unchanged
- * through sneakyThrow.
+ * exchange as indented JSON. Any failure, including finding no crawls, is logged and then rethrown
+ * unchanged through sneakyThrow. The log also shows how many files were found and why any were
+ * skipped.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -77,24 +78,42 @@
 
             final List<File> crawlDatabaseFiles =
                     uk.co.mivotor.seospider.n.id.id(crawlStore.id());
+            LOGGER.info("ListCrawlsTool found {} crawl database files in {}, limit: {}",
+                    crawlDatabaseFiles.size(), databaseFolder, limit);
 
             final List<uk.co.mivotor.seospider.n.id1909831410> crawls = new ArrayList<>();
-            crawlDatabaseFiles.forEach(file -> {
+            int skippedOnCheck = 0;
+            int skippedOnMode = 0;
+            for (final File file : crawlDatabaseFiles) {
+                // Logged before loading, so if the load throws, the last of these lines names the
+                // file that caused it.
+                LOGGER.debug("ListCrawlsTool loading crawl info from {}", file);
                 final uk.co.mivotor.seospider.n.id1909831410 crawlInfo =
                         uk.co.mivotor.seospider.n.id1909831410.id281146822(
                                 crawlStore.id(),
                                 file.getAbsolutePath());
+                // This check comes first: the mode is only read once it has passed.
+                if (!crawlInfo.id1745053385()) {
+                    skippedOnCheck++;
+                    LOGGER.debug("ListCrawlsTool skipping {}, id1745053385() is false", file);
+                    continue;
+                }
+
                 // Only spider and list mode crawls are listed
-                if (!crawlInfo.id1745053385()
-                        || (crawlInfo.id722251721() != SpiderMode.SPIDER
-                        && crawlInfo.id722251721() != SpiderMode.LIST)) {
-                    // Returning from the lambda only skips this file; the forEach goes on to the
-                    // next one.
-                    return;
+                final var mode = crawlInfo.id722251721();
+                if (mode != SpiderMode.SPIDER && mode != SpiderMode.LIST) {
+                    skippedOnMode++;
+                    LOGGER.debug("ListCrawlsTool skipping {}, mode: {}", file, mode);
+                    continue;
                 }
 
                 crawls.add(crawlInfo);
-            });
+            }
+            // Logged even when nothing is kept, so a failure for lack of crawls can be traced to
+            // an empty folder or to the filtering above.
+            LOGGER.info("ListCrawlsTool kept {} of {} crawl database files, "
+                            + "skipped {} on id1745053385() and {} on mode",
+                    crawls.size(), crawlDatabaseFiles.size(), skippedOnCheck, skippedOnMode);
 
             // The arguments are compared in reverse, so larger values sort first: values 100, 300,
             // 200 come out as 300, 200, 100.
@@ -121,6 +140,7 @@
             mapper.enable(SerializationFeature.INDENT_OUTPUT);
             exchange.id281146822(mapper.writeValueAsString(crawlInfo));
         } catch (final Throwable thrown) {
+            LOGGER.error("ListCrawlsTool handleRequest failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
